The add-card screen spells out the same screen rules several times. Each mode separately sets whether the inputs are locked, which toolbar icon appears and whether delete is offered. The due date label and field are shown or hidden in three places, the staff list is built in two, the checked staff are collected in two, and a successful save and a successful delete repeat the same closing steps. A later tweak can easily reach one copy and miss another. Please state each rule once, with the screen behaving exactly as it does today for creating, viewing, editing, saving and deleting cards.

The centre of this is setViewState, whose three branches look like independent lists of view settings but really encode one decision several times over. NEW and EDIT both enable add_card_edt_due_date and add_card_spn_relevance, both put ic_action_send on the right toolbar button and both hide add_card_btn_delete. VIEW does the exact opposite on all four. So there is a single yes-or-no question, whether the inputs are open, and its answer is written out as twelve statements that a reader has to compare by eye.

The due date has the same trouble in a different shape. EDIT shows the label and the field, and VIEW shows both or hides both depending on whether the card has a date. The two views never differ in any of these places, yet nothing in the code says they belong together. VIEW also nests the field's settings inside an apply block on the label, so a line reading visibility alone means the label while the neighbouring line names the field in full. That is easy to misread.

The staff list is repeated in two directions. Building it happens in VIEW, from selectedStaff with false, and in showStaff, from the presenter's users with true; each then assigns mStaffAdapter and hands it to add_card_recycler_view. Reading it happens in openTeldaDex and in submitCard, each with its own isInitialized check and its own empty-list fallback. Because mStaffAdapter is lateinit, that check matters: a third reader who forgets it gets an exception instead of an empty list.

The last repetition is at the end of the screen's life. setSaving and setDeleted both react to success by showing R.string.success, setting Activity.RESULT_OK and finishing, and both do nothing further on failure. If a result extra were ever wanted, it would have to be added twice.

I give each of these rules one private function: setInputsEditable for the four linked settings, setDueDateVisible for the label and field, bindStaff for building and attaching the adapter, checkedStaff for the guarded read, and finishIfSuccessful for the closing steps. Everything new is private, and the signatures of setViewState, submitCard, setSaving, setDeleted and showStaff stay as they are. That matters for submitCard in particular, since the upload progress listener calls it with the uploaded media string.

The obvious alternative is to drop the when in setViewState and compute every property from the mode in a flat run of assignments. I decide against it because the branches are not fully symmetrical. NEW says nothing about the due date views or the read-only description, and VIEW says nothing about add_card_edt_description. A flat version would have to invent a value for each of those gaps, and that would change what the screen shows. Keeping the three branches and sharing only what is truly common leaves the gaps where they are.

One of those gaps deserves a remark. VIEW makes add_card_tv_description visible but does not hide add_card_edt_description, so going from EDIT back to VIEW probably leaves both on screen. It may well be an oversight, but hiding the input there would be a visible change, and this work is meant to have none. Having the branches reduced to what differs does at least make the omission easier to notice, and it can be judged separately.

The layout_bottom setting also stays in the branches. It is hidden in NEW and VIEW and shown only in EDIT, so it does not follow the editable question, and folding it into setInputsEditable would need a second parameter for a single line. The same goes for the description views: their settings do not line up with the other four, so they remain explicit.

For the due date in VIEW, take a card whose formatted date is 2024-03-05. Today isNullOrEmpty is false, so the label and field become VISIBLE and the field's text is 2024-03-05. Afterwards setDueDateVisible receives true, which gives VISIBLE on both, and setText receives 2024-03-05 through orEmpty. For a card with no date, dueDate is null: today both views go to GONE and the text becomes empty, and afterwards setDueDateVisible receives false and orEmpty turns null into the same empty text. An empty string follows that second path both before and after.

For the toolbar and delete button, setViewState(Mode.VIEW) today disables both inputs, sets ic_action_edit and shows delete; setInputsEditable(false) produces those same four results. Mode.NEW and Mode.EDIT go through setInputsEditable(true), giving enabled inputs, ic_action_send and a hidden delete button. The tag on toolbar_btn_right is still written before the when, and a mode outside the three known values still changes nothing beyond that tag, because the when keeps its branches and gains no else.

The order of the staff steps needs care in openTeldaDex. There setViewState(Mode.EDIT) runs first and the checked users are read afterwards. The EDIT branch does not touch the adapter today and still does not, so checkedStaff reads from the same adapter as before. In VIEW the adapter is still rebuilt from selectedStaff with false before the due date is handled. I let checkedStaff keep the existing if expression whole, with its return type inferred, so both callers pass on the same kind of list they do now.

bindStaff takes a List of UserEntity, since that is what showStaff already passes to StaffAdapter; selectedStaff is an ArrayList and fits without a copy. The comment on mStaffAdapter says it is built in setViewState or showStaff and that readers check isInitialized themselves. Once the construction and the check live elsewhere, that comment points at the wrong places, so it has to name the new ones.

For the closing steps, setSaving(true) still dismisses the progress dialog, then tries to dismiss the loading dialog, and only then shows the message, sets the result and finishes. I keep the dismissals in the two callbacks instead of moving them into finishIfSuccessful, because only saving has a loading dialog, and a flag to distinguish the cases would cost more than the one repeated call it saves. With setSaving(false) or setDeleted(false) the dialogs close and the screen stays open, as now.

A test on this screen should pin down the asymmetries more than the shared parts. It should check the four linked settings in each mode, the due date views and text for a card with a date and for one without, and that entering NEW leaves the due date visibility untouched. It should also check that submitting before any staff list exists passes an empty list, that showStaff followed by submitting passes what the editable adapter has checked, and that only a successful save or delete sets RESULT_OK and finishes.

@@ -43,8 +43,8 @@
     // Shown only while media uploads on the edit path; setSaving dismisses it.
     @JvmField
     val loadingHelper = LoadingDialog()
-    // Built in setViewState(VIEW) or showStaff, so readers check isInitialized first and fall back
-    // to an empty list.
+    // Built only by bindStaff, for setViewState(VIEW) or showStaff; read it through checkedStaff,
+    // which falls back to an empty list until then.
     private lateinit var mStaffAdapter: StaffAdapter
     // Staff copied from an existing card, shown read-only in VIEW mode.
     private val selectedStaff = arrayListOf<UserEntity>()
@@ -233,8 +233,7 @@
                 setViewState(Mode.EDIT)
                 // The currently checked users, or an empty list if no adapter exists yet, go to
                 // loadStaff with the stored board.
-                val selectedUser =
-                    if (::mStaffAdapter.isInitialized) mStaffAdapter.getCheckedUsers() else arrayListOf()
+                val selectedUser = checkedStaff()
                 val boardDetail =
                     add_card_recycler_view.tag as BoardEntity
                 viewModel.loadStaff(boardDetail, selectedUser)
@@ -254,42 +253,24 @@
 
         when (mode) {
             Mode.NEW -> {
-                add_card_edt_due_date.isEnabled = true
-                add_card_spn_relevance.isEnabled = true
-                toolbar_btn_right.setImageResource(R.drawable.ic_action_send)
+                setInputsEditable(true)
                 layout_bottom.visibility = View.GONE
-                add_card_btn_delete.visibility = View.GONE
                 add_card_edt_description.visibility =
                     View.VISIBLE
             }
             Mode.EDIT -> {
-                add_card_edt_due_date.isEnabled = true
-                add_card_spn_relevance.isEnabled = true
-                toolbar_btn_right.setImageResource(R.drawable.ic_action_send)
+                setInputsEditable(true)
                 layout_bottom.visibility = View.VISIBLE
-                add_card_btn_delete.visibility = View.GONE
-                add_card_lb_due_date.visibility = View.VISIBLE
-                add_card_edt_due_date.visibility = View.VISIBLE
+                setDueDateVisible(true)
                 add_card_edt_description.visibility =
                     View.VISIBLE
                 add_card_tv_description.visibility = View.GONE
             }
             Mode.VIEW -> {
-                add_card_edt_due_date.isEnabled = false
-                add_card_spn_relevance.isEnabled = false
-                toolbar_btn_right.setImageResource(R.drawable.ic_action_edit)
+                setInputsEditable(false)
                 layout_bottom.visibility = View.GONE
-                add_card_btn_delete.visibility = View.VISIBLE
                 add_card_tv_description.visibility = View.VISIBLE
-                mStaffAdapter =
-                    StaffAdapter(
-                        this,
-                        selectedStaff,
-                        false
-                    )
-                add_card_recycler_view.apply {
-                    adapter = mStaffAdapter
-                }
+                bindStaff(selectedStaff, false)
 
                 // The card is read again from the intent; its due date is formatted as yyyy-MM-dd,
                 // or left blank when absent, which hides the field.
@@ -298,26 +279,43 @@
                 val dueDate: String? =
                     detail?.dueDate?.getDateString("yyyy-MM-dd")
 
-                add_card_lb_due_date.apply {
-                    if (!dueDate.isNullOrEmpty()) {
-                        visibility = View.VISIBLE
-                        add_card_edt_due_date.visibility = View.VISIBLE
-                        add_card_edt_due_date.setText(dueDate)
-                    } else {
-                        visibility = View.GONE
-                        add_card_edt_due_date.visibility = View.GONE
-                        add_card_edt_due_date.setText("")
-                    }
-                }
-            }
-        }
-    }
+                setDueDateVisible(!dueDate.isNullOrEmpty())
+                add_card_edt_due_date.setText(dueDate.orEmpty())
+            }
+        }
+    }
+
+    // Unlocks or locks the inputs; the right toolbar icon and the delete button follow the same
+    // choice.
+    private fun setInputsEditable(isEditable: Boolean) {
+        add_card_edt_due_date.isEnabled = isEditable
+        add_card_spn_relevance.isEnabled = isEditable
+        toolbar_btn_right.setImageResource(
+            if (isEditable) R.drawable.ic_action_send else R.drawable.ic_action_edit
+        )
+        add_card_btn_delete.visibility = if (isEditable) View.GONE else View.VISIBLE
+    }
+
+    // The due date label and field always appear and disappear together.
+    private fun setDueDateVisible(isVisible: Boolean) {
+        val dueDateVisibility = if (isVisible) View.VISIBLE else View.GONE
+        add_card_lb_due_date.visibility = dueDateVisibility
+        add_card_edt_due_date.visibility = dueDateVisibility
+    }
+
+    private fun bindStaff(users: List<UserEntity>, isEditable: Boolean) {
+        mStaffAdapter = StaffAdapter(this, users, isEditable)
+        add_card_recycler_view.adapter = mStaffAdapter
+    }
+
+    // Empty while no staff list has been bound yet.
+    private fun checkedStaff() =
+        if (::mStaffAdapter.isInitialized) mStaffAdapter.getCheckedUsers() else arrayListOf()
 
     // Collects the form into one saveCard call; kpa is empty on the direct path, and the staff
     // list is whatever the adapter has checked.
     fun submitCard(kpa: String) {
-        val data =
-            if (::mStaffAdapter.isInitialized) mStaffAdapter.getCheckedUsers() else arrayListOf()
+        val data = checkedStaff()
         val dueDate =
             add_card_edt_due_date.text.toString()
         val desc =
@@ -355,6 +353,17 @@
         } catch (ignored: Exception) {
         }
 
+        finishIfSuccessful(isSuccess)
+    }
+
+    // Same pattern as setSaving, but there is no loading dialog to dismiss here.
+    override fun setDeleted(isSuccess: Boolean) {
+        dismissProgressDialog()
+        finishIfSuccessful(isSuccess)
+    }
+
+    // Shared end of a save or delete; a failure leaves the screen open.
+    private fun finishIfSuccessful(isSuccess: Boolean) {
         if (isSuccess) {
             showToast(R.string.success)
             setResult(Activity.RESULT_OK)
@@ -362,25 +371,10 @@
         }
     }
 
-    // Same pattern as setSaving, but there is no loading dialog to dismiss here.
-    override fun setDeleted(isSuccess: Boolean) {
-        dismissProgressDialog()
-        if (isSuccess) {
-            showToast(R.string.success)
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-    }
-
     // Replaces any read-only adapter with an editable one (true), which submitCard then reads
     // checked users from.
     override fun showStaff(users: List<UserEntity>) {
-        mStaffAdapter = StaffAdapter(
-            this,
-            users,
-            true
-        )
-        add_card_recycler_view.adapter = mStaffAdapter
+        bindStaff(users, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
